The guide overlay cuts a clear hole in its mask over the target, but the hole is only visual. A tap there is swallowed by the overlay like a tap on the dimmed part, so a guide that says "tap here" cannot let the user do it. Screens should be able to choose that touches landing in the highlighted shape reach the content beneath, while the dimmed area keeps blocking. Views placed on the overlay, such as a tip, must still get their own touches first. Guides that do not ask for this must behave as they do today.

The overlay makes itself clickable in its setup, and the comment there says why: it consumes touches rather than passing them to the content it covers. That is right for the dimmed part, but the same rule holds for the cut-out, because nothing in the touch path looks at where the finger lands. The only touch method in this part of the class, `onInterceptTouchEvent`, just returns what its superclass returns. So the user sees the target clearly through the hole and gets no response from it.

The position of the hole is already known. `drawBlackRegion` works it out from the `ViewInfo` offsets, size and four margins, once for the rounded shape and once more, with the same sums, for the square one. Touch handling needs exactly that rectangle. I want one place that computes it, used both for painting and for the hit test, so that a later change to the margins cannot leave the touchable area different from the visible one.

I put the decision in `onTouchEvent` and not in `dispatchTouchEvent` or `onInterceptTouchEvent`. A view group offers a press to its children before its own `onTouchEvent` runs, so a button in a tip that overlaps the hole still wins. Refusing in `dispatchTouchEvent` would skip the children altogether. Intercepting does the opposite of what is wanted, since it takes events from the children and keeps them in the overlay.

Simply turning off `setClickable` is not an answer either. It would open the whole mask, not just the hole, and setting a click listener makes a view clickable again anyway. Returning false for the initial `ACTION_DOWN` is enough: Android then treats the overlay as not interested in the gesture, and the parent goes on to the next view under the finger. The later moves and the release follow whichever view accepted the press, so I only need to test the down event.

This has to be opt-in. The helper class builds the overlay and sets its alpha, shape and view info, and some screens probably rely on a tap anywhere to move the guide along. With the option on, a click listener on the overlay no longer fires for taps in the hole, which is a visible difference a screen should choose. So the flag starts as false, and in that state `onTouchEvent` goes straight to the superclass.

Take the numbers from the comment in `drawBlackRegion`: offsetX 100, width 200, left -10 and right 10 give x from 90 to 310. Add offsetY 400, height 80, top -10 and bottom 10, and y runs from 390 to 490. A press at (200, 440) is consumed today because the overlay is clickable. With the option on and square corners, the point lies in the rectangle, `onTouchEvent` returns false and the content beneath is offered the press. A press at (200, 500) is below the hole and is still consumed.

The rounded shape needs more care, because its corners are still dimmed. With the same rectangle and a radius of 20, a press at (92, 392) is inside the bounds, but it is 18 pixels short of the corner centre at (110, 410) on each axis. The squares add up to 648, more than 400, so it counts as mask and the overlay keeps it. Along the straight edges both distances are not positive together, so the test passes there. I also cap the radius at half the shorter side, because a larger one cannot be drawn as given and would make the test refuse points that are really clear.

The rectangle can live in one reusable `RectF` field. The rounded branch allocates a new one on each call today, and sharing the computation naively would make the square branch allocate too. Drawing and touch both run on the main thread and each use refills the rectangle first, so reuse is safe. `RectF.contains` includes the left and top edges and excludes the right and bottom, so x = 310 already belongs to the mask. The painted shapes keep the same coordinates and radius as before.

Two limits are worth keeping in mind. The press can only fall through to a view in the same window, beneath the overlay; how the helper attaches the overlay still has to be checked for any screen that turns this on. Also, a tap on the target does not hide the guide by itself. The target's own handler can do that, and I would rather not guess that every guide wants it. The comment beside `setClickable` has to mention the exception, since it would otherwise claim that all touches are consumed.

A test should send a down event to the overlay with the option off and see it consumed inside the hole. With the option on, it should see a refusal at the centre, consumption outside the bounds, and consumption at a rounded corner such as (92, 392), where the square shape refuses. One more case should put a clickable child over the hole and check that the child still receives the press.

@@ -42,6 +42,12 @@
     private PorterDuffXfermode porterDuffXfermode;
     private OnDismissListener listener;
 
+    // 高亮区域是否将触摸事件透传给下层View
+    private boolean highlightTouchable;
+
+    // 高亮区域的边界，绘制和触摸判断共用，每次使用前重新计算
+    private final RectF highlightRect = new RectF();
+
     /**
      * Overloads rather than overrides View.setAlpha(float): it changes only the mask colour to
      * black at the given alpha (0 to 255) and leaves the view's own opacity alone.
@@ -56,6 +62,15 @@
 
     public void setViewInfo(ViewInfo viewInfo) {
         this.viewInfo = viewInfo;
+    }
+
+    /**
+     * Chooses whether touches that start in the highlighted shape go to the content beneath this
+     * view. Off by default. When on, a click listener set on this view does not fire for taps in
+     * the highlighted shape; child views still get their touches first.
+     */
+    public void setHighlightTouchable(boolean highlightTouchable) {
+        this.highlightTouchable = highlightTouchable;
     }
 
     public GuideView(@NonNull Context context) {
@@ -107,7 +122,8 @@
         // 设置view能够进入onDraw
         setWillNotDraw(false);
         // Being clickable lets the overlay consume touches instead of passing them to the content
-        // it covers, and lets a click listener set on it fire.
+        // it covers, and lets a click listener set on it fire. The one exception is the
+        // highlighted shape while highlightTouchable is on, see onTouchEvent.
         setClickable(true);
     }
 
@@ -119,6 +135,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = super.onInterceptTouchEvent(ev);
         return result;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Child views have already had their chance here. Refusing the DOWN event makes the parent
+        // offer the whole gesture to the view beneath this one.
+        if (highlightTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(viewInfo, event.getX(), event.getY()))
+            return false;
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -129,10 +155,34 @@
         // corners. With offsetX 100, width 200, left -10 and right 10, the shape spans x from 90
         // to 310.
         if (shapeType == GuideViewHelper.SHAPE_RECT_RADIUS) {
-            RectF rectF = new RectF(info.offsetX + info.left, info.offsetY + info.top, info.offsetX + info.width + info.right, info.offsetY + info.height + info.bottom);
-            canvas.drawRoundRect(rectF, info.radius, info.radius, maskPaint);
+            canvas.drawRoundRect(computeHighlightRect(info), info.radius, info.radius, maskPaint);
         } else
-            canvas.drawRect(info.offsetX + info.left, info.offsetY + info.top, info.offsetX + info.width + info.right, info.offsetY + info.height + info.bottom, maskPaint);
+            canvas.drawRect(computeHighlightRect(info), maskPaint);
+    }
+
+    /**
+     * 计算高亮区域的边界
+     */
+    private RectF computeHighlightRect(ViewInfo info) {
+        highlightRect.set(info.offsetX + info.left, info.offsetY + info.top, info.offsetX + info.width + info.right, info.offsetY + info.height + info.bottom);
+        return highlightRect;
+    }
+
+    /**
+     * 判断坐标是否落在高亮区域内
+     */
+    private boolean isInHighlight(ViewInfo info, float x, float y) {
+        RectF rectF = computeHighlightRect(info);
+        if (!rectF.contains(x, y))
+            return false;
+        if (shapeType != GuideViewHelper.SHAPE_RECT_RADIUS)
+            return true;
+        // The corners outside the arcs are still dimmed, so they count as mask. Both distances are
+        // positive only in a corner square, where they are measured from the centre of its arc.
+        float radius = Math.min(info.radius, Math.min(rectF.width(), rectF.height()) / 2);
+        float dx = Math.max(rectF.left + radius - x, x - (rectF.right - radius));
+        float dy = Math.max(rectF.top + radius - y, y - (rectF.bottom - radius));
+        return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= radius * radius;
     }
 
     /**
